The stripe frame always draws exactly five short slanted stripes along its top edge, followed by the one wide stripe. Only the panel's size and colour can be set. A header that needs a shorter or longer row of stripes cannot get one, because the count and the position of the wide stripe are built into the drawing. The number of short stripes should be adjustable on an existing view, which then redraws. The wide stripe should always sit right after the last short one. Views that never set a count must look exactly as they do now.

In the dark-mode branch, the top stripes come from five nearly identical blocks. Each block resets the shared path and traces a slanted quadrilateral. The outline runs from unit plus a shift at two thirds of a unit down, up to unit/15, four units across, and back down to stripeSpan plus the same shift. The shift is stripeOffset times 0, 1, 2, 3 and 4. The blocks switch the paint style between FILL and STROKE, starting with FILL. A sixth block then draws the wider stripe at stripeOffset * 5. The count of five is not a value anywhere. It follows only from how many blocks were written, and the 5 in the wide stripe's shift depends on it.

The wanted option is therefore a count of short stripes. The drawing needs to loop over that count rather than spell each stripe out. I keep the count in a field that defaults to 5, so the three existing construction sites get today's picture without passing anything new. The constructor signature stays as it is. A setter changes the count and calls invalidate(), the same way setText swaps the colour and invalidates. This keeps the option in line with how the view already handles live changes.

I make the field private, unlike the public geometry fields around it, and route every write through the setter. The setter clamps negative values to 0. A negative count would leave the loop empty anyway. The wide stripe's shift, though, is stripeOffset times the count, and a negative count would push that stripe off the left edge. Keeping the field private means the clamp cannot be bypassed.

Inside the loop, stripe i uses shift stripeOffset * i. Its style is FILL when i is even and STROKE when it is odd, which reproduces the present sequence FILL, STROKE, FILL, STROKE, FILL for i from 0 to 4. The first stripe used to be written without any shift term. The loop adds stripeOffset * 0, which is exactly 0f, so its coordinates do not change. The colour is still whatever the paint last held, the opaque "#" + text set while outlining the second corner triangle, because the loop never touches the colour. The wide stripe then uses stripeOffset * stripeCount as its shift and keeps its explicit FILL style.

I considered a second constructor that takes the count. That would add a second signature to track, and it would not help the headers that are already built. I also considered deriving the count from the width, as the number of offsets that fit before the ledge at 60%. That would silently change existing headers, which the task forbids. A plain setter with the present default is the smallest change that keeps old output byte-for-byte.

Take width 600. Then unit is 10, stripeGap 5, stripeOffset 48 and stripeSpan 10 + 5 + 40 − 5 = 50. Under the present lines, the short stripes sit at shifts 0, 48, 96, 144 and 192. The wide stripe's top runs from 255 to 365 and its bottom from 250 to 360, as the comment says. With the new lines and the default count of 5, the loop produces those same five shifts and styles. The closing shift is 48 × 5 = 240, so the wide stripe again spans 255–365 on top and 250–360 below.

With the count set to 3 on the same width, the loop draws a filled stripe at shift 0, an outlined one at 48 and a filled one at 96. The wide stripe moves to shift 144, spanning 159–269 on top and 154–264 below. With the count set to 0, only the wide stripe is drawn, at shift 0: 15–125 on top and 10–120 below. The paint is still stroking from the triangles at that point, but the wide stripe sets FILL itself, so it stays filled.

I deliberately leave the upper end unclamped. A safe maximum depends on the width, the unit and how far into the raised ledge the wide stripe may reach. Even the default row already ends 5 pixels past the 60% mark. A count of 7 at width 600 starts the wide stripe at 351, over the ledge's rising edge. That is the caller's choice, and the canvas clips anything past the view's edge. The geometry fields stripeGap, stripeOffset and stripeSpan are computed exactly as before. They are still only written during a dark-mode draw.

Some comments become wrong and need mending. The file header describes "a row of slanted stripes" and should say that the short ones are five by default and adjustable, followed by the wider one. The comment on the alternation should say that the sequence starts filled. The comment calling it "the sixth stripe" should describe it as the stripe following the last short one. Its width-600 example should state that it assumes the default count.

A test should pin down two things. First, a view that never has its count set draws the same path sequence and style sequence as today, which is easiest to check through the wide stripe's x coordinates at width 600. Second, setting counts of 3, 0 and −2 gives closing shifts of 144, 0 and 0 and triggers a redraw. Mode values other than 1 must still draw nothing, whatever the count.

@@ -3,8 +3,9 @@
  * in any other mode. onDraw builds each shape in the one reused path and paints it with a single
  * paint whose style and colour change between shapes. Apart from a black backing, the colours all
  * come from the six-hex-digit string in text. The shapes are an outlined frame with a translucent
- * fill, bottom corner ticks and triangles, a row of slanted stripes along the top, and a bar in
- * the bottom recess. setText swaps that colour and invalidates so the next draw uses it.
+ * fill, bottom corner ticks and triangles, a row of short slanted stripes (five by default,
+ * adjustable with setStripeCount) followed by one wider stripe along the top, and a bar in the
+ * bottom recess. setText swaps that colour and invalidates so the next draw uses it.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
     public float stripeOffset;
 
     public float stripeSpan;
+
+    /**
+     * Number of short stripes drawn before the wide closing stripe; never negative.
+     */
+    private int stripeCount = 5;
 
     /**
      * size is the drawing width and outerSize the height.
@@ -79,6 +85,19 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets how many short stripes precede the wide closing stripe along the top and redraws.
+     * Negative counts are treated as 0, which leaves only the wide stripe at the left.
+     */
+    public void setStripeCount(int stripeCount) {
+        this.stripeCount = Math.max(0, stripeCount);
+        invalidate();
+    }
+
+    public int getStripeCount() {
+        return stripeCount;
     }
 
     @Override
@@ -164,60 +183,29 @@
         stripeGap = unit / 2f;
         stripeOffset = width * 8 / 100f;
         stripeSpan = unit * 1 + stripeGap + unit * 4 - stripeGap;
-        path.reset();
-        path.moveTo(unit, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 4, unit / 15f);
-        path.lineTo(stripeSpan, unit * 2 / 3f);
-        path.close();
-        // Stripes alternate between fill and outline, each shifted another stripeOffset to the
-        // right, all in the opaque colour last set on the paint.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(unit + stripeOffset, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap + stripeOffset, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 4 + stripeOffset, unit / 15f);
-        path.lineTo(stripeSpan + stripeOffset, unit * 2 / 3f);
-        path.close();
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(unit + stripeOffset * 2, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap + stripeOffset * 2, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 4 + stripeOffset * 2, unit / 15f);
-        path.lineTo(stripeSpan + stripeOffset * 2, unit * 2 / 3f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(unit + stripeOffset * 3, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap + stripeOffset * 3, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 4 + stripeOffset * 3, unit / 15f);
-        path.lineTo(stripeSpan + stripeOffset * 3, unit * 2 / 3f);
-        path.close();
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(unit + stripeOffset * 4, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap + stripeOffset * 4, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 4 + stripeOffset * 4, unit / 15f);
-        path.lineTo(stripeSpan + stripeOffset * 4, unit * 2 / 3f);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The sixth stripe's top is 11 units wide instead of 4: with width 600 it spans 255–365 on
-        // top and 250–360 below.
-        path.moveTo(unit + stripeOffset * 5, unit * 2 / 3f);
-        path.lineTo(unit + stripeGap + stripeOffset * 5, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 11 + stripeOffset * 5, unit / 15f);
-        path.lineTo(unit + stripeGap + unit * 11 - stripeGap + stripeOffset * 5, unit * 2 / 3f);
+        // Short stripes alternate between fill and outline, starting filled, each shifted another
+        // stripeOffset to the right, all in the opaque colour last set on the paint.
+        for (int i = 0; i < stripeCount; i++) {
+            float shift = stripeOffset * i;
+            path.reset();
+            path.moveTo(unit + shift, unit * 2 / 3f);
+            path.lineTo(unit + stripeGap + shift, unit / 15f);
+            path.lineTo(unit + stripeGap + unit * 4 + shift, unit / 15f);
+            path.lineTo(stripeSpan + shift, unit * 2 / 3f);
+            path.close();
+            paint.setStyle(i % 2 == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
+
+        path.reset();
+        // The closing stripe follows the last short one and its top is 11 units wide instead of 4:
+        // with width 600 and the default five short stripes it spans 255–365 on top and 250–360
+        // below.
+        float closingShift = stripeOffset * stripeCount;
+        path.moveTo(unit + closingShift, unit * 2 / 3f);
+        path.lineTo(unit + stripeGap + closingShift, unit / 15f);
+        path.lineTo(unit + stripeGap + unit * 11 + closingShift, unit / 15f);
+        path.lineTo(unit + stripeGap + unit * 11 - stripeGap + closingShift, unit * 2 / 3f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
